Replies are built today from a bare id string. Nothing stops a caller from answering an action request with an HTTP response. Nothing stops a typo'd or stale id either. Such mistakes surface only later, when pairing is checked at run time. An error that answers a known request is also stuck with a fresh random id, so it can never be matched back to that request. I want reply helpers that take the request header itself and copy its id. Their parameter types should admit only the request kind each reply answers. Errors should also be answerable to any request under that request's id. The existing helpers stay as they are.

Every response-style helper in this factory, namely errorResponse, httpResponse and exitResponse, takes a `String id` and hands it to `initResponseHeader`, which sets it verbatim alongside the current epoch-millisecond timestamp. The factory never sees the request being answered. The only link between request and reply is whatever string the caller happens to pass. That leaves two weak spots.

The first weak spot is that the helpers cannot tell whether the id belongs to a request of the matching kind. I know of a validator test that builds `actionRequest("sum")` and then calls `httpResponse(request.id(), 200)`. It treats the result as unpaired, while `errorResponse(request.id(), "", 0)` counts as paired. So the program has a notion of which response type answers which request type, and this factory happily produces the wrong combination. Take an action request whose id is some UUID X. Today `httpResponse(X, 200)` compiles and yields an HttpResponse with id X, status 200. That header is wrong on arrival, and only a later run-time check can notice.

The second weak spot is errors. `errorResponseNoId` goes through `initRequestHeader`, so an ErrorHeader always gets a fresh random UUID. Its comment says this is for the case where there is no request to answer. There is no counterpart for the case where there is one. Today `errorResponseNoId("lost", ErrorCode.INVALID_RESPONSE)` after a request with id X yields an ErrorHeader whose id is some new UUID Y, not X. The receiver cannot tie that error to the request that failed.

What I want is a family of reply helpers that take the request header itself. I read the id from it with `id()`, which callers already use on a plain `Header`. Each helper is typed so that only the right request kind fits. One such helper answers an ActionRequest with an ActionResponse, one answers an HttpRequest with an HttpResponse, and one answers a VoidRequest with an ExitResponse. The last pairing I infer from VoidRequest and ExitResponse sharing the `exit` package, so it is probably the intended pair. The action and http pairs likewise share their packages and match what the validator treats as paired. Then `httpReply(actionRequest, 200)` simply does not compile, and the mistake moves from run time to the compiler.

For errors I add `errorReply(Header request, String errorText, ErrorCode errorCode)`. Any kind of request can fail, so the parameter is the base `Header`. It builds through `HeaderBuilders.errorBuilder()` like `errorResponseNoId` does, but with the request's id. For the example above, `errorReply(request, "lost", ErrorCode.INVALID_RESPONSE)` yields an ErrorHeader with id X, error text "lost" and code INVALID_RESPONSE.

I considered overloading the existing names instead, as `httpResponse(HttpRequest, int)` next to `httpResponse(String, int)` and so on. Overloads read nicely but carry a real compatibility risk. A caller passing a literal `null` as the id, which compiles today, would become ambiguous between `String` and `HttpRequest` and stop compiling. `errorResponse` is also already confusingly named, as its own comment admits, since it builds an ActionResponse. Adding an `errorResponse` overload that returns an ErrorHeader would make that worse. Distinct names, `actionReply`, `httpReply`, `exitReply` and `errorReply`, keep every existing call resolving exactly as today and make the intent visible at the call site.

I also considered replacing the string-id helpers outright. They are used by the RPC client and several tests. Some callers, like the codec test's `errorResponse("a-1", "bad input", 7)`, deliberately build replies without a request object at hand. The string-id helpers stay untouched, in signature and behaviour. The reply helpers sit beside them.

To keep the id-copying in one spot, I add a public generic `initReplyHeader(T builder, Header request)` next to `initResponseHeader`. It just delegates with `request.id()`. It mirrors the two existing initializers, is generic over the builder type in the same way so the type-specific setters stay chainable, and is public like them so a caller with its own builder can reuse it. Each reply helper then reads exactly like its string-id sibling, with `initReplyHeader(..., request)` in place of `initResponseHeader(..., id)`. The timestamp still comes from `Instant.now()` at build time, so a reply gets its own timestamp, not the request's.

Edge cases deserve a thought. A null request makes `request.id()` throw a NullPointerException at the point of the mistake. I do not add a dedicated check for it. That fits how the existing helpers treat their arguments, which get no checks either. A request whose id is itself null or empty yields a reply with the same id. That matches what the string-id helpers do with such a value, and judging it is the validator's job, not the factory's. Passing a response header to `errorReply` is legal because the parameter is `Header`. It produces an error carrying that response's id. That is at least no worse than `errorResponseNoId`, and it may be what a client wants when it rejects a malformed response.

Several comments need mending so they stay true. The file-level comment describes only two styles, requests with fresh ids and responses that copy the caller's id. I extend it to describe the reply style. The `initResponseHeader` comment gains a note that the reply helpers feed it the request's id. The `errorResponse` comment points to `actionReply` as the request-based form. The `errorResponseNoId` comment, which says the fresh id is for when there is no request to answer, now points to `errorReply` for when there is. The `eventResponse` comment stays true as written, since events still take a fresh id.

Nothing else in the program has to change. No existing signature, return type, default or error path moves. The new methods only call builders and setters that the factory already calls in the same way: `actionResponseBuilder`, `httpResponseBuilder`, `exitResponseBuilder`, `errorBuilder`, `errorText`, `errorCode`, `statusCode`, `exitCode`. No new import is needed, because `Header` and all the request and response types are already imported.

Tests should pin several things down. Each reply carries exactly its request's id: `httpReply(httpRequest(HttpMethod.PUT, "/items/1"), 200).id()` equals the request's id. The reply's type-specific fields are set as given: status 200, exit code 3, error text and code. `errorReply` on an action request yields an ErrorHeader with that request's id, unlike `errorResponseNoId`. A reply built with `actionReply` passes the validator as paired, just like the `errorResponse(request.id(), "", 0)` case does today. The mismatched combination cannot be written with the reply helpers at all, which a test can only document, since it does not compile. The codec round-trip test could gain the reply-built headers as well, to confirm they encode exactly like their string-id equivalents.

The result is that the common, correct path carries its pairing in the types, and the error path can finally answer a specific request. The bare-string path remains for the cases that need it.

@@ -2,7 +2,9 @@
  * Static helpers that build protocol headers through the shared builders. Every header gets an id
  * and the current epoch-millisecond timestamp. Request-style helpers generate a fresh random UUID
  * id, while response-style helpers copy the caller's id so the reply can be matched to its
- * request. Type-specific fields are then set and the header is built.
+ * request. Reply-style helpers take the request header itself and copy its id; their parameter
+ * types only admit the request kind that the reply answers, so a reply cannot be built for a
+ * request of another kind. Type-specific fields are then set and the header is built.
  */
 package com.ui.oOOO.header;
 
@@ -47,13 +49,22 @@
   }
 
   /**
-   * Takes the id as given, so a response carries its request's id instead of a new one.
+   * Takes the id as given, so a response carries its request's id instead of a new one. The reply
+   * helpers pass the id read from the request header they answer.
    */
   public static <T extends Header.Builder> T initResponseHeader(T responseHeaderBuilder, String id) {
     responseHeaderBuilder
             .setId(id)
             .setTimestamp(Instant.now().toEpochMilli());
     return responseHeaderBuilder;
+  }
+
+  /**
+   * Starts a reply to the given request: the builder takes the request's own id, so the reply is
+   * matched to the very header it answers, and the current timestamp.
+   */
+  public static <T extends Header.Builder> T initReplyHeader(T replyHeaderBuilder, Header request) {
+    return initResponseHeader(replyHeaderBuilder, request.id());
   }
 
   public static ActionRequest actionRequest(String action) {
@@ -64,13 +75,25 @@
 
   /**
    * Despite the name, this builds an ActionResponse with a plain int code, not an ErrorHeader;
-   * errorResponseNoId builds the latter.
+   * errorResponseNoId builds the latter. actionReply builds the same header from the ActionRequest
+   * itself.
    */
   public static ActionResponse errorResponse(String id, String errorText, int errorCode) {
     return initResponseHeader(
                     HeaderBuilders.actionResponseBuilder(),
                     id
             )
+            .errorText(errorText)
+            .errorCode(errorCode)
+            .build();
+  }
+
+  /**
+   * Answers an action request with an ActionResponse that carries the request's id. Only an
+   * ActionRequest is accepted, so the id cannot come from a request of another kind.
+   */
+  public static ActionResponse actionReply(ActionRequest request, String errorText, int errorCode) {
+    return initReplyHeader(HeaderBuilders.actionResponseBuilder(), request)
             .errorText(errorText)
             .errorCode(errorCode)
             .build();
@@ -89,6 +112,16 @@
             .build();
   }
 
+  /**
+   * Answers an HTTP request with an HttpResponse that carries the request's id. Only an
+   * HttpRequest is accepted.
+   */
+  public static HttpResponse httpReply(HttpRequest request, int statusCode) {
+    return initReplyHeader(HeaderBuilders.httpResponseBuilder(), request)
+            .statusCode(statusCode)
+            .build();
+  }
+
   public static VoidRequest voidRequest() {
     return initRequestHeader(HeaderBuilders.voidRequestBuilder())
             .build();
@@ -101,11 +134,32 @@
   }
 
   /**
+   * Answers a void request with an ExitResponse that carries the request's id. Only a VoidRequest
+   * is accepted.
+   */
+  public static ExitResponse exitReply(VoidRequest request, long exitCode) {
+    return initReplyHeader(HeaderBuilders.exitResponseBuilder(), request)
+            .exitCode(exitCode)
+            .build();
+  }
+
+  /**
    * Uses the request initializer, so the error gets a fresh random id when there is no request to
-   * answer.
+   * answer. When there is one, errorReply keeps that request's id instead.
    */
   public static ErrorHeader errorResponseNoId(String errorText, ErrorCode errorCode) {
     return initRequestHeader(HeaderBuilders.errorBuilder())
+            .errorText(errorText)
+            .errorCode(errorCode)
+            .build();
+  }
+
+  /**
+   * Answers any request with an ErrorHeader that carries the request's id, so the failure can be
+   * matched to the header that caused it.
+   */
+  public static ErrorHeader errorReply(Header request, String errorText, ErrorCode errorCode) {
+    return initReplyHeader(HeaderBuilders.errorBuilder(), request)
             .errorText(errorText)
             .errorCode(errorCode)
             .build();
